When a search is active and the user erases the search box by hand, the list keeps showing the keyword results. Pulling up for more still pages through that old keyword, even though the box is empty. Only the clear button returns to the unfiltered news. Emptying the box by any means should bring back the plain list from the first page, without sending the request twice.

Today a keyword search is sent from the Done action of the search box. It sets isSeacher, and onLoadMore uses that flag to keep calling seacherKeyWord with the stored keyWord. The only way back to the plain list from inside the header is the clear button. Its handler empties the box, resets page and isRefresh, and calls loadData, which sets isSeacher back to false. If the user deletes the text with backspace instead, nothing happens. isSeacher stays true, keyWord still holds the old term, and the next load-more asks for the following page of a search the box no longer shows. The second TextWatcher on et_search already exists, but its afterTextChanged is empty, so this is the natural place to react.

I want that watcher to reload the plain list when the text becomes empty while isSeacher is true. It resets page to 1, sets isRefresh to true and calls loadData. Because the check is on isSeacher, typing and erasing text before any search has been sent triggers nothing. I prefer this to making the clear button the only exit, because the keyboard path is the one users take without thinking.

The catch is that several paths call et_search.setText(""), and that call fires the watcher synchronously. The clear button empties the box first and then calls loadData. With the new watcher, that order would send the plain request twice while a search is active: once from the watcher, once from the button. The "newsgg" bus handler has the same order. The swipe refresh and onResherData already call loadData before emptying the box. So I reorder the clear button and the bus handler to match them. The request goes out first, loadData clears isSeacher, and the setText that follows finds isSeacher false and does nothing. This keeps one request per action. It also changes nothing else those paths send: page, isRefresh and the map contents are set exactly as before, only earlier relative to clearing the text.

An example: after searching "Yen" and loading one more page, page is 2, isSeacher is true and isRefresh is false. The user backspaces the three characters. Today the list stays on the Yen results, and the next pull asks seacherKeyWord for page 3 with keyWord "Yen". With the change, the third deletion sends loadData with page "1", type "true", marking "3" and no keyWord. The handler then replaces the rows and stops the spinner because isRefresh is true. Pressing the clear button in that same state now produces a single plain request rather than two.

A test should check four things. Clearing the box by hand after a search sends exactly one plain request for page 1. Pressing the clear button, or posting "newsgg", during a search also sends exactly one. Typing and erasing text with no search sent sends nothing. I should also check that erasing a single character of the keyword, which leaves text in the box, does not reload anything.

@@ -242,11 +242,13 @@
         del_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the keyword returns to the unfiltered list from page 1.
-                et_search.setText("");
+                // Clearing the keyword returns to the unfiltered list from page 1. The plain
+                // request goes out before the box is emptied, so the watcher below already sees
+                // isSeacher false and does not send a second request.
                 isRefresh = true;
                 page = 1;
                 loadData();
+                et_search.setText("");
             }
         });
 
@@ -261,6 +263,14 @@
 
             @Override
             public void afterTextChanged(Editable searchText) {
+                // Emptying the box by hand while search results are shown returns to the
+                // unfiltered list from page 1, as the clear button does; text typed or erased
+                // before any search was sent leaves the list alone.
+                if (isSeacher && TextUtils.isEmpty(searchText)) {
+                    isRefresh = true;
+                    page = 1;
+                    loadData();
+                }
             }
         });
     }
@@ -273,11 +283,12 @@
        if (news.equals("newsgg")){
            if (newsEntityList !=null){
            newsEntityList.clear();}
-           //用来清理输入的条目
-           et_search.setText("");
            page = 1;
            isRefresh = true;
            loadData();
+           //用来清理输入的条目
+           // Emptied after the request so that the search box watcher does not reload again.
+           et_search.setText("");
        }
    }
     @Override
